PlayerActivityRetainedModule is an abstract class with no state or constructor of its own, so the word "abstract" is repeated on the type and on every one of its binding functions without telling the reader anything. Please declare it as the interface it really is, so the bindings read cleanly. The module name, function names, bindings and companion providers must stay the same. Only subclassing it as a class stops working.

PlayerActivityRetainedModule is an abstract class only because its `@Binds` functions have no body. It takes no constructor parameters, and everything it declares as an instance member is a bodiless function from one implementation type to one bound type. In a class, Kotlin needs `abstract` on each such function, so the modifier appears on the type and then on all seven bindings. It says nothing about the player screen, and it pushes the useful part of each line, the parameter and the return type, further to the right.

An interface describes the same thing directly. Its functions without a body are abstract by default, and Dagger accepts an interface as a module as readily as an abstract class. I considered two alternatives. Turning the bindings into `@Provides` functions in an object would also remove the modifier, but it would replace declarations with hand-written bodies and lose the point of `@Binds`. Collapsing the three ad plugins into one function that returns a set would shorten the file, but each plugin would no longer have its own `@IntoSet` contribution. Neither is worth it for a readability problem.

The graph should come out the same. Today a request for `PlayheadPositionProvider` goes through `abstract fun bindPlayheadPositionProvider(player: Player)` and is answered by `Player`. With the interface it goes through `fun bindPlayheadPositionProvider(player: Player)` and is still answered by `Player`. Likewise, `FreeWheelPlayerPlugin`, `MoatPlayerPlugin` and `OpenMeasurementPlayerPlugin` each still contribute one `PlayerPlugin` to the set, because the annotations, parameter types and return types stay as they are. Scoping does not move either, since none of these binding functions carries a scope annotation.

The companion object can stay where it is, because a Kotlin interface may hold one and Dagger reads provider functions from it in the same way. Its comment opens with "Static providers", which is loose wording for companion members and does not explain why they sit apart. Once the outer type is an interface, the useful distinction is that these providers need a body while the bindings above do not, so I will say that instead. The remark that the up-next provider is unscoped and calls `countdownProvider` again for each injection stays, because it still matters to a reader.

The one thing that could break is code that extends the module as a class, since a superclass constructor call does not compile against an interface. That is unlikely for a Dagger module, but a quick search should confirm it. A reference to the module's class literal, such as a test that replaces the module, keeps working because the name is unchanged. No new unit test is needed for the syntax itself: Dagger validates the bindings at build time, so a full build of the app and its instrumentation tests is the right check. If a test is wanted, it should pin down that the injected plugin set still contains the three ad plugins.

@@ -34,43 +34,43 @@
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
-abstract class PlayerActivityRetainedModule {
+interface PlayerActivityRetainedModule {
 
     /**
      * Any injection of PlayheadPositionProvider is answered by Player.
      */
     @Binds
-    abstract fun bindPlayheadPositionProvider(player: Player): PlayheadPositionProvider
+    fun bindPlayheadPositionProvider(player: Player): PlayheadPositionProvider
 
     /**
      * PlayerPluginBinderImpl backs both this and PlayerPluginBinderBase. Whether the two share one
      * instance depends on that class's own scope.
      */
     @Binds
-    abstract fun bindPlayerPluginActivityBinder(impl: PlayerPluginBinderImpl): PlayerPluginActivityBinder
+    fun bindPlayerPluginActivityBinder(impl: PlayerPluginBinderImpl): PlayerPluginActivityBinder
 
     @Binds
-    abstract fun bindMediaControlsPluginProvider(wrapper: PlayerContextWrapper): MediaControlsPluginProvider
+    fun bindMediaControlsPluginProvider(wrapper: PlayerContextWrapper): MediaControlsPluginProvider
 
     @Binds
-    abstract fun bindPlayerPluginBinderBase(impl: PlayerPluginBinderImpl): PlayerPluginBinderBase
+    fun bindPlayerPluginBinderBase(impl: PlayerPluginBinderImpl): PlayerPluginBinderBase
 
     /** The ad plugins of the screen's player, each configured and bound by the plugin binder. */
     @Binds
     @IntoSet
-    abstract fun bindFreeWheelPlayerPlugin(plugin: FreeWheelPlayerPlugin): PlayerPlugin
+    fun bindFreeWheelPlayerPlugin(plugin: FreeWheelPlayerPlugin): PlayerPlugin
 
     @Binds
     @IntoSet
-    abstract fun bindMoatPlayerPlugin(plugin: MoatPlayerPlugin): PlayerPlugin
+    fun bindMoatPlayerPlugin(plugin: MoatPlayerPlugin): PlayerPlugin
 
     @Binds
     @IntoSet
-    abstract fun bindOpenMeasurementPlayerPlugin(plugin: OpenMeasurementPlayerPlugin): PlayerPlugin
+    fun bindOpenMeasurementPlayerPlugin(plugin: OpenMeasurementPlayerPlugin): PlayerPlugin
 
     /**
-     * Static providers. The up-next provider below has no scope, so countdownProvider is called
-     * again for each injection.
+     * Providers that need a body, unlike the bindings above. The up-next provider below has no
+     * scope, so countdownProvider is called again for each injection.
      */
     companion object {
         /**
